When the cold-start run stops partway, its output does not say how far it got. The log shows whatever lines were printed before the failure, mixed in with the rest of the test output. If the consent dialog is never found, the run dies with a bare null pointer error instead of saying which dialog was missing.

Every run, passed or failed, should end with a short summary under the usual [start] prefix. It should list the screens, dialogs and pages reached, in order, and how many cards the main page showed. A missing consent dialog should fail with a message that names its tag.

Today the test prints one line per stop. screen prints the activity's simple name and title. shown prints "dialog: " or "page: " and the fragment's simple name, but only for a fragment that is non-null and added. The card loop prints one line per FaceScanBean in the MainFragment adapter. All of this goes through say with the "[start] " prefix. Nothing collects these stops, so the only record of the route is scattered lines. When the run throws, the trace follows them and nothing closes the story.

The sharpest gap is the consent lookup. shown already copes with a null fragment, which suggests that dialog(splash, "userAgreementPrivacyFragment") can probably return null when no fragment carries that tag. If it does, shown prints nothing. The next line, consent.getDialog(), then throws a NullPointerException that names no tag and no step. Someone reading the output sees "screen: SplashActivity (...)" followed by a trace, and has to work out from the source that the consent dialog never appeared.

The natural place for a summary is tearDown. The header comment already says JUnit runs it after every test, passed or failed, and that it hands cleanup to AppFlow.closeAll. So I keep a static List<String> of reached stops and a static card counter. tearDown prints them through say before it calls closeAll, and then resets both. The summary goes before the cleanup so it cannot be lost if closeAll itself misbehaves. The reset keeps a later test in this class from inheriting a stale route.

I considered putting the summary at the end of start. That would only ever print on a passing run, which is exactly when it is least needed. I also considered wrapping start in try/finally. That duplicates what @After already guarantees and adds nesting to a method that reads top to bottom like a user's path.

The list is filled in screen and shown, the two helpers every stop already passes through. Recording there means the summary cannot drift from the per-line output. A fragment that shown skips, because it is null or not added, is skipped in the summary too. The route holds only simple class names, such as SplashActivity and MainActivity, joined with " -> ". The existing lines keep their "dialog: " and "page: " labels and still carry the detail. The comment in shown says such fragments print nothing, so it has to say they are also not recorded.

The helpers are static, so the state is static as well. Turning screen and shown into instance methods just to reach an instance field would touch more lines for no gain. Clearing in tearDown gives the same per-test isolation. The counter is bumped inside the existing card loop, next to the say call, so it counts exactly the lines printed. If main is never reached, it stays at 0.

For the consent step I add assertNotNull from org.junit.Assert, which the file does not import yet. Its message names the tag "userAgreementPrivacyFragment" and says the lookup came after the splash delay. It sits right after the lookup and before shown, so a failure reports the missing dialog instead of an NPE one line later. This only sharpens the test: a run that passes today still passes, and one that failed still fails, now with a clearer reason. The imports also need java.util.ArrayList and java.util.List. String.join is in the standard library.

Some edge cases. If prepareDevice or SplashActivity fails before any screen is recorded, the list is empty. Printing "reached: " with nothing after it would look like a formatting bug, so an empty list prints "reached: nothing". If the run gets past the consent dialog but next fails, the route ends at the dialog's class name and cards reads 0. The header comment says tearDown only hands cleanup to AppFlow.closeAll, so it has to mention the summary as well.

Two examples. Suppose the dialog lookup returns null. Today the output is "[start] stand-in server at ...", "[start] application: ...", "[start] screen: SplashActivity (...)" and then a NullPointerException from consent.getDialog(). With the new lines, the assertion fails with "no consent dialog tagged userAgreementPrivacyFragment after the splash delay". tearDown then prints "[start] reached: SplashActivity" and "[start] cards: 0". Now suppose a full run where the fragment manager lists one MainFragment holding three beans. Today it ends after three "[start]   card ..." lines. Now it adds "[start] reached: SplashActivity -> <consent fragment class> -> MainActivity -> MainFragment" and "[start] cards: 3".

A reviewer should check three things. A deliberately failing run still prints both summary lines. The route order matches the order of the screen, dialog and page lines above it. The card count equals the number of card lines. Apart from the new assertion message and the two summary lines, the existing output is unchanged, because say, the prefix and the per-stop texts stay as they are.

@@ -4,7 +4,8 @@
  * idles before it looks up the consent dialog by its fragment tag. It ticks the check box, presses
  * agree, then follows the started intent to MainActivity and prints the cards held by
  * MainFragment's adapter. JUnit runs tearDown after every test, whether it passed or failed, and
- * tearDown hands cleanup to AppFlow.closeAll.
+ * tearDown first prints the route of stops reached and the card count, so a failed run shows how
+ * far it got, then hands cleanup to AppFlow.closeAll.
  */
 package com.components;
 
@@ -12,11 +13,15 @@
 import static com.components.AppFlow.idle;
 import static com.components.AppFlow.next;
 import static com.components.AppFlow.tap;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrotec.scanning.R;
 import com.ixrotec.scanning.bean.FaceScanBean;
@@ -38,8 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Every screen, dialog and page reached, in order, by simple class name.
+    private static final List<String> reached = new ArrayList<>();
+    private static int cards;
+
     @After
     public void tearDown() {
+        // Printed before cleanup and whether or not the test passed, so a failed run still shows
+        // the last screen, page or dialog it got to.
+        say("reached: " + (reached.isEmpty() ? "nothing" : String.join(" -> ", reached)));
+        say("cards: " + cards);
+        reached.clear();
+        cards = 0;
         AppFlow.closeAll();
     }
 
@@ -56,6 +71,8 @@
         // has had its delay.
         idle(2600);
         DialogFragment consent = dialog(splash, "userAgreementPrivacyFragment");
+        // A missing dialog fails here with its tag, not later inside getDialog.
+        assertNotNull("no consent dialog tagged userAgreementPrivacyFragment after the splash delay", consent);
         shown(consent);
         Dialog window = consent.getDialog();
         // The check box is tapped before the agree button, which keeps the order a user follows in
@@ -76,19 +93,23 @@
                     // getTitle returns a string resource id, so getString resolves it to the text
                     // that is printed.
                     say("  card " + card.getItemId() + ": " + main.getString(card.getTitle()));
+                    cards++;
                 }
             }
         }
     }
 
     private static void screen(Activity activity) {
+        reached.add(activity.getClass().getSimpleName());
         say("screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
     }
 
     private static void shown(Fragment fragment) {
-        // Null fragments and fragments that are no longer added print nothing; any DialogFragment
-        // subclass is labelled dialog, and everything else is labelled page.
+        // Null fragments and fragments that are no longer added print nothing and are not
+        // recorded; any DialogFragment subclass is labelled dialog, and everything else is
+        // labelled page.
         if (fragment != null && fragment.isAdded()) {
+            reached.add(fragment.getClass().getSimpleName());
             say((fragment instanceof DialogFragment ? "dialog: " : "page: ") + fragment.getClass().getSimpleName());
         }
     }
